The forum tests say too little about the text a user writes. The new-post case checks type, group and title but never the description, so a post could arrive without its body. The case where the screen is left early would also pass if no post were sent at all. Only English text is tried, although the app speaks Persian. Please have the forum cases pin that a post and an answer arrive with the text exactly as written, Persian and form-special characters included, and that a single submission sends one request. No existing check may be loosened.

The check on a new forum post stops one field short. It confirms type 4, the group forum-group-1 and the title "Listening practice", and then it ends. The description is what other members actually read, and nothing there asks about it. The answer case does check its description, so the two kinds of forum writing are held to different standards.

The early-leave case has a quieter hole. After its looper rounds it asserts only that the destroyed screen started no activity. That is the right thing to assert, but it also holds when the submit click does nothing: no request, no reply, no activity, and the test passes. For the assertion to mean anything, the request must have gone out. I want the test to state that by reading the recorded title, placed after the existing assertion so that the original check stays as it is.

Two inputs show the difference. Suppose the create screen sends the description as an empty string. Under the present lines the new-post case sees "4", "forum-group-1" and "Listening practice", and passes. Under the new ones it compares "Which podcasts help with listening?" with "" and fails. Now suppose the form sends a plus sign without encoding it. The present answer, "Grammar in Use is good too.", contains no plus and passes. A text such as "گرامر + واژگان & تمرین = نتیجه" would come back with a space where the plus stood, and probably cut short at the ampersand, so an exact comparison fails.

That is why I prefer one awkward Persian text over swapping the English samples for Persian ones. The English cases stay easy to read and keep their present values, while the new cases carry the characters that form encoding is most likely to damage: letters outside ASCII, a plus, an ampersand and an equals sign. Both new cases share the same text, so it belongs in a single constant with a comment explaining its odd mix. I leave out line breaks and digits, because the app might have its own reasons to rewrite those, and this is not the place to decide that.

A post and an answer each need their own case. An answer goes to v1/message/set-answer and a new post to v1/messageTitle/set, so a fault in how one request is built need not appear in the other. The answer case reaches the editor through the post's own button, as a user would. That way I do not have to guess which extras put the create screen into answer mode.

I also want the number of requests pinned. Reading get(0) is satisfied by one request or by five, yet a post sent twice appears twice in the group. After a single tap on submit, the list for that path should have size 1, both in the new-post and answer cases and in the early-leave one. I ask this only of paths where a request is expected. I do not assert that other paths stay empty, since I would first have to check what calls gives for a path that was never used.

Two assumptions need checking. The messageTitle request probably names its body field description, as the answer request does, but that is an inference from the sibling field. The early-leave assertion also relies on the request reaching the server even though the screen is destroyed straight after the click. The surrounding comment speaks of the reply being handled after that point, so this is probably already the case; if leaving cancelled the request, the existing assertion would never have tested a late reply at all.

Nothing else has to move. The new cases use the same host, views and Dialog_Ok check that the forum cases already rely on, and no import is needed. Persian literals are already compared elsewhere in these tests, so the source encoding copes with them. The stand-in server must decode form fields as UTF-8 for the exact comparison to hold, which I expect but would confirm on the first run.

@@ -79,6 +79,11 @@
      * rule URL into it before opening its screen.
      */
     private ClsSharedPreference preference;
+    /**
+     * A text as a Persian user may write it, mixed with the characters that have a meaning of their
+     * own in a form body. It must reach the server exactly like this.
+     */
+    private static final String PERSIAN_TEXT = "گرامر + واژگان & تمرین = نتیجه";
 
     @Before
     public void startServer() throws Exception {
@@ -160,6 +165,26 @@
         assertEquals("4", sent.get("type"));
         assertEquals("forum-group-1", sent.get("category_uuid"));
         assertEquals("Listening practice", sent.get("title"));
+        assertEquals("Which podcasts help with listening?", sent.get("description"));
+        // One tap on submit is one post.
+        assertEquals(1, server.calls("v1/messageTitle/set").size());
+    }
+
+    /** Title and description keep their Persian letters and their +, & and = on the way. */
+    @Test
+    public void aForumPostInPersianArrivesAsItWasWritten() throws Exception {
+        Intent create = intent(Act_Forum_Create.class);
+        create.putExtra("category_uuid", "forum-group-1");
+        AppHost host = new AppHost();
+        Activity editor = host.run(create, 10000);
+        ((EditText) editor.findViewById(R.id.et_title)).setText("کتاب گرامر");
+        ((EditText) editor.findViewById(R.id.et_description)).setText(PERSIAN_TEXT);
+        editor.findViewById(R.id.tv_submit).performClick();
+        assertEquals(Dialog_Ok.class, host.proceed(15000).getClass());
+
+        Map<String, String> sent = server.calls("v1/messageTitle/set").get(0);
+        assertEquals("کتاب گرامر", sent.get("title"));
+        assertEquals(PERSIAN_TEXT, sent.get("description"));
     }
 
     @Test
@@ -181,6 +206,10 @@
         }
         // The destroyed screen must have started nothing once the reply is handled.
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // The post did go out; had nothing been sent, no reply could have come and the check above
+        // would prove nothing.
+        assertEquals(1, server.calls("v1/messageTitle/set").size());
+        assertEquals("Listening practice", server.calls("v1/messageTitle/set").get(0).get("title"));
     }
 
     @Test
@@ -206,6 +235,22 @@
         // which post it answers.
         assertEquals("forum-post-1", sent.get("messageTitle_uuid"));
         assertEquals("Grammar in Use is good too.", sent.get("description"));
+        assertEquals(1, server.calls("v1/message/set-answer").size());
+    }
+
+    /** The answer has a request of its own, so its text is checked apart from that of a new post. */
+    @Test
+    public void aForumAnswerInPersianArrivesAsItWasWritten() throws Exception {
+        Intent single = intent(Act_ForumSingle.class);
+        single.putExtra("message_uuid", "forum-post-1");
+        AppHost host = new AppHost();
+        Activity post = host.run(single, 20000);
+        post.findViewById(R.id.tv_add_conversation).performClick();
+        Activity editor = host.proceed(10000);
+        ((EditText) editor.findViewById(R.id.et_description)).setText(PERSIAN_TEXT);
+        editor.findViewById(R.id.tv_submit).performClick();
+        assertEquals(Dialog_Ok.class, host.proceed(15000).getClass());
+        assertEquals(PERSIAN_TEXT, server.calls("v1/message/set-answer").get(0).get("description"));
     }
 
     /**
